When the same bundle is reachable from several places, the launcher installs every copy. A typical case is pointing `host.bundles` at a freshly built bundle folder to try it in place of the jar in the `bundles` folder: both copies go into the framework. Two jars of one library at different versions in the `bundles` folder also both get installed. Duplicates of one symbolic name either fail to install or compete when resolving. The launcher should install each symbolic name once. A later location should win over an earlier one, and within one folder the highest version should win.

Today `configure` walks a flat list of files produced by `bundles(locations)`. It reads each manifest and wraps a plain jar when there is no `Bundle-SymbolicName`. Every file it keeps goes into the `osgi.bundles` string as a `reference:` URL, with `@start` unless the bundle is a fragment or lazy. The symbolic name is used only to skip `org.eclipse.osgi` and to check the `STARTED` list. Nothing remembers which names have already been taken, so the same name can appear any number of times.

The locations have a clear order. The host's own jar comes first, then the `bundles` folder beside it, then whatever `host.bundles` lists. The obvious use of `host.bundles` during development is to name a bundle's build folder so it replaces the packaged jar. Today that leads to two `reference:` entries with the same symbolic name. If both carry the same version, the framework probably refuses the second install as a duplicate. Which one loses then depends only on position. If the versions differ and the bundle is a singleton, only one resolves, and it is not necessarily the one the user pointed at. Either way the override the user asked for is not reliable.

The second case lies within one folder. `Arrays.sort` orders the jars by path name, so `foo-1.10.jar` sorts before `foo-1.9.jar`. Both are installed today. A wrapped plain jar also shows the problem. Right now its name is reset to the empty string after `wrap`, so a name-based rule could not even see that two wrapped jars of one library collide.

The rule I want is short enough to document in the class comment. Each symbolic name is installed once. A bundle from a later location replaces one from an earlier location, whatever its version, because a later location is an explicit override. Among bundles of the same location, the higher version wins. Equal versions in one location keep the first found, which is the first in sorted order.

I considered making `bundles` keep returning one flat list and just letting the last file win. That breaks the in-folder case, because the last file in name order is `foo-1.9.jar`, not the newest. I also considered letting the highest version win everywhere. That defeats the override: a build folder at `1.0.0.qualifier` would lose to a released `1.0.0.v2024` jar, or the reverse, depending on accidents of qualifier text. So `configure` needs to know which location each file came from. I change the private `bundles` to take one location and return that location's files. `configure` then loops over the locations with an index. The rules for what a location contributes stay exactly as they are: a folder without `META-INF/MANIFEST.MF` gives its sorted jars, anything else that exists gives itself, and a missing location gives nothing.

For each file I build a small private holder, `Candidate`, with the file, the location index, the version and the start flag. These are computed as before from `Fragment-Host`, `lazy(main)` and `STARTED`. The candidates go into a `LinkedHashMap` keyed by symbolic name. A candidate goes in when the name is new or when `replaces` says it beats the present one. `put` on an existing key keeps the key's insertion position. So a replacement takes the slot of the bundle it replaces, and the order of all other entries in `osgi.bundles` is the same as today. After the loop, the string is built from the map's values with the same `reference:` prefix, comma separator and `@start` suffix as now.

Versions come from `Bundle-Version`. When it is missing I use "0.0.0", which is also what the framework assumes for a bundle without one. For a wrapped jar, the original manifest has neither name nor version. So after `wrap` I read the wrapped jar's own manifest and take both from there. Those values are exactly what `wrap` wrote: the artifact or root-package name and the `osgiVersion` of the file name.

Two things stay tied to the original attributes `main` and not to the wrapped manifest: the `Fragment-Host` and lazy checks. That keeps the start decision for wrapped jars identical to today's. The start decision does look at the name through `STARTED`, and the name of a wrapped jar now changes from the empty string to its real one. That only matters for a lazy bundle, though, and a plain jar has no activation policy that makes it lazy.

Comparing versions needs a small helper. OSGi orders major, minor and micro numerically and the qualifier as a string. Lexical comparison of the whole text would repeat the `1.10` before `1.9` mistake. `compareVersions` splits each side on dots, at most four parts, and compares the first three as integers. A missing or non-numeric part counts as 0, so a sloppy `Bundle-Version` does not abort the launch. The remaining qualifier is compared as text, with an absent qualifier sorting before any present one, as in OSGi. Values are trimmed first, because manifests sometimes carry trailing blanks.

Here are two examples. Suppose `bundles` holds `batik-css-1.16.jar` and `batik-css-1.17.jar`. Both are wrapped today, and `osgi.bundles` gets two references for the same wrapped name. From now on the wrapped manifests give versions 1.16.0 and 1.17.0, `compareVersions` returns a positive value for 1.17.0, and only that jar is referenced, in the slot where 1.16 stood.

Second, suppose `bundles` holds a jar with symbolic name `com.hcl.x` at 1.0.0 and `host.bundles` names that bundle's build folder with the same name and version. Today both URLs are listed, one after the other. From now on the folder's location index is higher, so it replaces the jar outright, and only the folder's URL appears.

Some edge cases. The framework bundle is still skipped before it reaches the map, exactly as now. The host jar at index 0 can now be overridden by naming its classes folder in `host.bundles`, which is the same development use. A location that is missing or empty contributes nothing, and with no bundles at all the string stays empty as before. A wrapped jar's name can no longer be empty, since `wrap` always writes a symbolic name, so `split(";")` and `trim` behave as for any other bundle. Directive text after the name, such as `singleton:=true`, is still cut off before the name is used as the key.

Callers are unaffected in their signatures. `configure` and `arguments` keep their parameters and return types. The tests that launch `HostLauncher` by class name with `-pluginCustomization` still get the same command line. Their bundle set only shrinks when it contained duplicates. The map's other properties are untouched. The imports gain `Collections` and `LinkedHashMap`.

A test should pin down four things. Two jars of one name in one folder resolve to the higher version even when name order says otherwise. A bundle folder given later replaces a jar with the same name and version. The replacement keeps the earlier position in `osgi.bundles` and keeps its own `@start` decision. `compareVersions` orders "1.10.0" above "1.9.0" and "1.0.0.b" above "1.0.0.a", and treats "1.0" as equal to "1.0.0".

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -34,7 +36,10 @@
  * <ul>
  * <li>The bundles are this jar (the host bundle) and every jar of the folder {@code bundles} beside it; the system
  * property {@code host.bundles} adds more (a path list of bundle jars, bundle folders and folders of jars). A jar
- * that is no bundle is installed as one that exports all its packages at the version of its file name.</li>
+ * that is no bundle is installed as one that exports all its packages at the version of its file name. Each symbolic
+ * name is installed once: a bundle of a later location replaces one of an earlier location (so that a bundle folder
+ * of {@code host.bundles} stands in for the jar of the folder {@code bundles}), and of the jars of one folder the
+ * highest version is taken.</li>
  * <li>The host's files (OSGi configuration, the wrapped jars, the default workspace with the instance preferences,
  * the secure storage and its password file) are in the folder {@code host} beside this jar, or in the folder named
  * by the system property {@code host.area}.</li>
@@ -65,26 +70,43 @@
 		System.exit(result instanceof Integer ? (Integer) result : 0);
 	}
 
-	/** The framework's properties: its areas, the application, and the bundles to install and start. */
+	/**
+	 * The framework's properties: its areas, the application, and the bundles to install and start, each symbolic name
+	 * once.
+	 */
 	static Map<String, String> configure(File area, List<File> locations) throws IOException {
+		Map<String, Candidate> chosen = new LinkedHashMap<>();
+		for (int index = 0; index < locations.size(); index++) {
+			for (File bundle : bundles(locations.get(index))) {
+				Manifest manifest = manifest(bundle);
+				Attributes main = manifest == null ? new Attributes() : manifest.getMainAttributes();
+				String name = main.getValue("Bundle-SymbolicName"); //$NON-NLS-1$
+				String version = main.getValue("Bundle-Version"); //$NON-NLS-1$
+				if (name == null) {
+					bundle = wrap(bundle, new File(area, "wrapped")); //$NON-NLS-1$
+					Attributes wrapped = manifest(bundle).getMainAttributes();
+					name = wrapped.getValue("Bundle-SymbolicName"); //$NON-NLS-1$
+					version = wrapped.getValue("Bundle-Version"); //$NON-NLS-1$
+				}
+				name = name.split(";")[0].trim(); //$NON-NLS-1$
+				if (name.equals("org.eclipse.osgi")) { //$NON-NLS-1$
+					continue; // the framework itself
+				}
+				boolean start = main.getValue("Fragment-Host") == null && (!lazy(main) || STARTED.contains(name)); //$NON-NLS-1$
+				Candidate candidate = new Candidate(bundle, index, version == null ? "0.0.0" : version.trim(), start); //$NON-NLS-1$
+				Candidate present = chosen.get(name);
+				if (present == null || candidate.replaces(present)) {
+					chosen.put(name, candidate); // a replacement keeps the place of the bundle it replaces
+				}
+			}
+		}
 		StringBuilder bundles = new StringBuilder();
-		for (File bundle : bundles(locations)) {
-			Manifest manifest = manifest(bundle);
-			Attributes main = manifest == null ? new Attributes() : manifest.getMainAttributes();
-			String name = main.getValue("Bundle-SymbolicName"); //$NON-NLS-1$
-			if (name == null) {
-				bundle = wrap(bundle, new File(area, "wrapped")); //$NON-NLS-1$
-				name = ""; //$NON-NLS-1$
-			}
-			name = name.split(";")[0].trim(); //$NON-NLS-1$
-			if (name.equals("org.eclipse.osgi")) { //$NON-NLS-1$
-				continue; // the framework itself
-			}
+		for (Candidate candidate : chosen.values()) {
 			if (bundles.length() > 0) {
 				bundles.append(',');
 			}
-			bundles.append("reference:").append(bundle.toURI()); //$NON-NLS-1$
-			if (main.getValue("Fragment-Host") == null && (!lazy(main) || STARTED.contains(name))) { //$NON-NLS-1$
+			bundles.append("reference:").append(candidate.file.toURI()); //$NON-NLS-1$
+			if (candidate.start) {
 				bundles.append("@start"); //$NON-NLS-1$
 			}
 		}
@@ -124,18 +146,14 @@
 		return all.toArray(new String[0]);
 	}
 
-	private static List<File> bundles(List<File> locations) {
-		List<File> bundles = new ArrayList<>();
-		for (File location : locations) {
-			if (location.isDirectory() && !new File(location, "META-INF/MANIFEST.MF").exists()) { //$NON-NLS-1$
-				File[] jars = location.listFiles((dir, name) -> name.endsWith(".jar")); //$NON-NLS-1$
-				Arrays.sort(jars);
-				bundles.addAll(Arrays.asList(jars));
-			} else if (location.exists()) {
-				bundles.add(location);
-			}
-		}
-		return bundles;
+	/** The bundles of a location: the jars of a folder that is no bundle folder, else the location itself. */
+	private static List<File> bundles(File location) {
+		if (location.isDirectory() && !new File(location, "META-INF/MANIFEST.MF").exists()) { //$NON-NLS-1$
+			File[] jars = location.listFiles((dir, name) -> name.endsWith(".jar")); //$NON-NLS-1$
+			Arrays.sort(jars);
+			return Arrays.asList(jars);
+		}
+		return location.exists() ? Collections.singletonList(location) : Collections.<File>emptyList();
 	}
 
 	private static Manifest manifest(File bundle) throws IOException {
@@ -225,6 +243,30 @@
 		return osgi.toString();
 	}
 
+	/** Orders OSGi versions: major, minor and micro as numbers (missing is 0), then the qualifier as text. */
+	static int compareVersions(String a, String b) {
+		String[] x = a.trim().split("\\.", 4); //$NON-NLS-1$
+		String[] y = b.trim().split("\\.", 4); //$NON-NLS-1$
+		for (int i = 0; i < 3; i++) {
+			int diff = Integer.compare(number(x, i), number(y, i));
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return (x.length > 3 ? x[3] : "").compareTo(y.length > 3 ? y[3] : ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static int number(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static String rootPackage(TreeSet<String> packages) {
 		if (packages.isEmpty()) {
 			return ""; //$NON-NLS-1$
@@ -241,4 +283,25 @@
 		}
 		return root;
 	}
+
+	/** A bundle found in a location, to be installed unless another of its symbolic name replaces it. */
+	private static final class Candidate {
+		final File file;
+		final int location;
+		final String version;
+		final boolean start;
+
+		Candidate(File file, int location, String version, boolean start) {
+			this.file = file;
+			this.location = location;
+			this.version = version;
+			this.start = start;
+		}
+
+		/** A later location wins whatever the versions; in the same location the higher version wins. */
+		boolean replaces(Candidate other) {
+			return location > other.location
+					|| location == other.location && compareVersions(version, other.version) > 0;
+		}
+	}
 }
